The words that pickRandomWord, printRandomChoice, pickRandomDate and compareShuffleAndFail choose from their lists come from unseeded generators made inside each method, so a printed word can never be reproduced on purpose. Let whoever creates the reporter supply a numeric seed that fixes the word choice in these four methods: the same seed and method should give the same word on every call, whatever was called before. Any long value must be accepted. A reporter created without arguments must keep choosing unpredictably as it does today. The computed integers, dates and clock-dependent text are out of scope.

Four methods follow one pattern: build a short fixed word list, shuffle it, pick one entry and print it. In pickRandomWord, printRandomChoice and pickRandomDate the shuffle gets a bare `new Random()` and the pick gets a second one held in a local variable. In compareShuffleAndFail both are created inline. Nothing outside the method can influence either generator, so the printed word is out of a caller's reach.

That is the gap. The comment in pickRandomWord says it outright: an unseeded Random is used, so the shuffle order differs between runs. That is a sensible default, but it leaves no way to repeat a particular output. Someone who wants to see the "robust" line again, or to assert on the text after "Random item from list: ", can only run the method until the word turns up.

The class has a public no-argument constructor only because the compiler supplies one, and it has no instance state. The option belongs at construction, because the four method signatures then stay as they are and one decision covers all four. Once I declare a constructor taking a seed, the implicit one disappears, so I have to write the no-argument constructor explicitly. Otherwise every plain `new RandomDateReporter()` would stop compiling.

The obvious alternative is to hold a Random in a field and let the methods draw from it. I don't want that, because the header comment promises that no method shares state with another and that calls may come in any order. With a shared generator, the word from pickRandomWord would depend on how many draws printRandomChoice had already made. Reproducing a word would then mean reproducing the whole call history.

So I store only the seed, in a final field, and create a generator from it on each call. The promise about call order survives, and the comments only need to stop claiming that there are no fields. The consequence is deliberate and worth documenting: a seeded reporter prints the same word from a given method every time. A caller who wants variety that can still be replayed creates reporters with different seeds.

The next question is how to represent "no seed". Every long is a legitimate seed, including 0 and -1, so reserving a number would silently turn one valid request into unpredictable behaviour. A nullable `Long` avoids that. The constructor parameter stays a primitive `long`, so `new RandomDateReporter(42)` compiles by ordinary widening, and a caller has no null literal to pass by accident.

There is a trap in simply swapping each `new Random()` for a seeded one. Two generators with the same seed produce the same numbers, so the pick would repeat the first draw of the shuffle. How much that hurts depends on the helpers; I assume shuffleList works like `Collections.shuffle` and pickItem draws an index with nextInt over the list size. That is probably so, but it still has to be checked.

Under that assumption, take the list "sweep", "expire" in printRandomChoice. The shuffle makes one draw, 0 or 1. If it is 1 the order stays and the pick, drawing 1 again, lands on "expire". If it is 0 the two words swap and the pick at index 0 lands on "expire" as well. No seed could ever yield "sweep". With the three words in pickRandomWord the bias is milder but still there, in favour of "robust".

Using one generator for both steps removes this, because the pick continues the sequence where the shuffle left off. It also suits the unseeded case: one fresh `new Random()` serves the shuffle and the pick as well as two did, and the choice remains unpredictable. I put the creation in a small private method, so the null check lives in one place and the reason for sharing is written down next to it.

A worked example makes the difference concrete. Under the present lines there is nowhere to put 42, and two runs of pickRandomWord may print "vivid" and then "robust". With a seed of 42, `java.util.Random` returns 2 for nextInt(3), then 0 for nextInt(2), then 0 for nextInt(3). If the helpers draw as I assume, the shuffle turns the list into "dynamics", "vivid", "robust" and the pick takes index 0, so every call prints "dynamics".

The same seed in printRandomChoice draws 1 for the shuffle, which leaves the order alone, and then 0 for the pick, which gives "sweep". That is the word two equally seeded generators could never reach. The algorithm behind java.util.Random is specified, so these draws do not change from one Java runtime to another. The exact words still rest on how the helpers use the generator, so I would not promise them in the documentation.

The seed covers the choice of word and nothing more. In printRandomChoice the line after the pick gets a long from printItemMillis, which feeds a clock comparison, and in pickRandomDate printItemInt returns an int that becomes a factor in later arithmetic. Neither receives the generator, so I make no claim about them. The constructor comment should say this plainly, so that nobody reads a seed as a promise that the entire output repeats.

I also limit the option to these four methods on purpose. They create the generators for both steps themselves, so a seed can settle the result completely. Where a shuffle runs on a generator handed back by a helper, seeding only the pick would fix an index into an order that may still vary, which would look like reproducibility without providing it. The header comment should name the four, so the boundary is easy to find.

A test should build two reporters with the same seed, capture standard output and check that each of the four methods prints the same item line on both. It should call them in a different order on the second reporter, since independence from history is the point of storing a seed rather than a generator. compareShuffleAndFail has to be wrapped to catch its RuntimeException. Trying a range of seeds on printRandomChoice should show both "sweep" and "expire", which guards against separate generators creeping back. Seeds 0 and -1 deserve a case each, and a reporter created without arguments should still print a word from the list.

@@ -1,10 +1,12 @@
 /*
  * Builds date strings, small integer results and randomly picked words, then prints them to
- * standard output or passes them to the Android log and to logging.LogWriter. The class has no
- * fields, so no method shares state with another and calls may come in any order. Each method
- * makes its own Calendar and Random objects. Most chain the same steps: get a Calendar, set and
- * shift it, format it, then hand the string to a logger or helper. Several methods work the same
- * way: shuffle a word list, pick one entry, then print it. reportAndFailWithTime, reportAndFail,
+ * standard output or passes them to the Android log and to logging.LogWriter. The only field is
+ * an optional seed that never changes after construction, so no method shares state with another
+ * and calls may come in any order. Each method makes its own Calendar and Random objects. Most
+ * chain the same steps: get a Calendar, set and shift it, format it, then hand the string to a
+ * logger or helper. Several methods work the same way: shuffle a word list, pick one entry, then
+ * print it. The seed fixes the word chosen by four of them: pickRandomWord, printRandomChoice,
+ * pickRandomDate and compareShuffleAndFail. reportAndFailWithTime, reportAndFail,
  * compareShuffleAndFail and logAndFail never return normally, because each ends by throwing a
  * RuntimeException.
  */
@@ -24,10 +26,42 @@
 import java.util.Random;
 
 /**
- * No instance fields exist, so one instance can serve every call, and the only static method,
- * reportStartDate, needs no instance at all.
+ * The seed is the only instance field and it is final, so one instance can serve every call. The
+ * only static method, reportStartDate, needs no instance at all.
  */
 public class RandomDateReporter {
+
+    /**
+     * Seed for the word choices, or null when they should stay unpredictable. Null marks the
+     * missing seed because every long, 0 and -1 included, is a valid one.
+     */
+    private final Long choiceSeed;
+
+    /**
+     * Creates a reporter whose word choices can differ on every call.
+     */
+    public RandomDateReporter() {
+        this.choiceSeed = null;
+    }
+
+    /**
+     * Creates a reporter that repeats its word choices. With the same seed, pickRandomWord,
+     * printRandomChoice, pickRandomDate and compareShuffleAndFail each choose the same word on
+     * every call, whatever was called before. The seed does not affect computed integers, dates
+     * or clock-dependent text.
+     */
+    public RandomDateReporter(long choiceSeed) {
+        this.choiceSeed = choiceSeed;
+    }
+
+    /**
+     * Returns a new generator for one word choice, seeded if this reporter has a seed. The caller
+     * must use it for both the shuffle and the pick: two generators with the same seed draw the
+     * same numbers, which would favour some words over others.
+     */
+    private Random newChoiceRandom() {
+        return choiceSeed == null ? new Random() : new Random(choiceSeed);
+    }
 
     /**
      * Formats the current calendar and passes the string to MessageHelper.reportDate with fixed
@@ -385,13 +419,14 @@
 
         ArrayList valupList = helper.ListHelper.makeList("vivid", "dynamics", "robust");
 
-        // An unseeded Random is used here, so the shuffle order differs between runs.
-        helper.ListHelper.shuffleList(valupList, new Random());
-
-        Random pickRandom = new Random();
-
-        // Pick and print a random item from the shuffled list.
-        String randomItem = (String) helper.ListHelper.pickItem(valupList, pickRandom);
+        // One generator drives both the shuffle and the pick. Without a seed the word can differ
+        // between runs; with a seed it is the same on every call.
+        Random choiceRandom = newChoiceRandom();
+
+        helper.ListHelper.shuffleList(valupList, choiceRandom);
+
+        // Pick and print an item from the shuffled list.
+        String randomItem = (String) helper.ListHelper.pickItem(valupList, choiceRandom);
         ItemPrinter.printItem(new StringBuilder("Random item from list: "), randomItem, System.out);
 
         System.out.println("dramatically");
@@ -406,13 +441,13 @@
     public void printRandomChoice() {
         ArrayList chanceList = helper.ListHelper.makeList2("sweep", "expire");
 
-        // Shuffle the list to make the order random.
-        helper.ListHelper.shuffleList(chanceList, new Random());
-
-        Random pickRandom = new Random();
-
-        // Pick and print a random item from the shuffled list.
-        String randomItem = (String) helper.ListHelper.pickItem(chanceList, pickRandom);
+        // The shuffle and the pick share one generator, which follows the seed if there is one.
+        Random choiceRandom = newChoiceRandom();
+
+        helper.ListHelper.shuffleList(chanceList, choiceRandom);
+
+        // Pick and print an item from the shuffled list.
+        String randomItem = (String) helper.ListHelper.pickItem(chanceList, choiceRandom);
         // With a two-entry list pickItem can give either word, and the long returned here sets
         // which clock branch runs.
         long randomNumChance = helper.ListHelper.printItemMillis(new StringBuilder("Random item from list: "),randomItem,System.out);
@@ -651,12 +686,13 @@
 
         ArrayList listPickRandom = helper.ListHelper.makeList4("complement", "victim", "widespread","apparent");
 
-        helper.ListHelper.shuffleList(listPickRandom, new Random());
-
-        Random randomListPickRandom = new Random();
-
-        // Pick and print a random item from the shuffled list.
-        String randomItemRetPickRandom = (String) helper.ListHelper.pickItem(listPickRandom, randomListPickRandom);
+        // The shuffle and the pick share one generator, which follows the seed if there is one.
+        Random choiceRandom = newChoiceRandom();
+
+        helper.ListHelper.shuffleList(listPickRandom, choiceRandom);
+
+        // Pick and print an item from the shuffled list.
+        String randomItemRetPickRandom = (String) helper.ListHelper.pickItem(listPickRandom, choiceRandom);
         // printItemInt takes 127 as its last argument and returns the int that becomes the first
         // factor below.
         int randomNumPickRandom = helper.ListHelper.printItemInt(new StringBuilder("Random item from list: "),randomItemRetPickRandom,System.out,127);
@@ -757,10 +793,13 @@
 
         ArrayList compareList = helper.ListHelper.makeList4("evenly", "equivalent", "torpedo", "nickname");
 
-        helper.ListHelper.shuffleList(compareList, new Random());
-
-        // Pick and print a random item from the shuffled list.
-        String randomItem = (String) helper.ListHelper.pickItem(compareList, new Random());
+        // The shuffle and the pick share one generator, which follows the seed if there is one.
+        Random choiceRandom = newChoiceRandom();
+
+        helper.ListHelper.shuffleList(compareList, choiceRandom);
+
+        // Pick and print an item from the shuffled list.
+        String randomItem = (String) helper.ListHelper.pickItem(compareList, choiceRandom);
         Calendar compareCalendar = helper.ListHelper.printItemCalendar(new StringBuilder("Random item from list: "), randomItem, System.out);
         String compareNowDate = helper.ListHelper.formatDate(compareCalendar, 5, helper.ListHelper.shiftCalendar(compareCalendar, 2, helper.ListHelper.setCalendarDate(22, 1970, compareCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(compareCalendar.getTime());
 
